Every colour-producing effect here (level reduction, the red-led level reduction, grey colour conversion and inversion) writes fully opaque pixels, even when the input has partial or full transparency. Transparent parts of an image come back solid, which makes these effects unusable on overlays, stickers or pre-masked layers. Callers should be able to ask for each output pixel to keep the alpha of the pixel it came from. Existing calls must keep producing opaque results exactly as they do today, so no current filter changes its output.

Each method that builds a colour packs its result with Color.rgb. That call always sets the top byte to 0xFF, and the channel extraction deliberately masks that byte away: getRedComponent uses 0x00ff0000, and colorLevelsReduction extracts with the same mask. The alpha of the source pixel is read, ignored and replaced. The file header says this outright: results packed with Color.rgb are opaque whatever the input alpha. That is a real gap for image effects. A half-transparent pixel run through inversion or posterization comes back solid.

Take a concrete pixel, 0x80C8C8C8, which is grey 200 at roughly half opacity. With level 64, colorLevelsReduction rounds 200 down to 192 and writes 0xFFC0C0C0. inverseColor with dithering off gives 255 − 200 = 55 per channel and returns 0xFF373737. For a pixel 0x40646464 and weights 0.3, 0.5, 0.2, convertToGrayColor computes a grey of 100 and writes 0xFF646464. In all three cases the colour maths is correct, but the 0x80 or 0x40 alpha is lost.

What I want is opt-in preservation. The methods gain an overload with one extra boolean. When it is set, the result carries the alpha byte of the source pixel, so the three examples become 0x80C0C0C0, 0x80373737 and 0x40646464. The existing signatures stay, and each becomes a one-line delegation passing false. Every current call therefore takes exactly the path it takes today. That covers FilterCartoon and FilterRasterize calling colorLevelsReduction, FilterPencil and FilterPointillism calling the bulk convertToGrayColor, and FilterNegative and FilterXRay calling inverseColor with false. All of them keep getting opaque pixels bit for bit.

I considered changing the default so alpha is always kept. That would quietly alter the output of every filter that feeds these methods camera pixels. Those pixels are probably already opaque, so the change might not show there. But anything that relies on the solid fill would change, and the header documents the opaque behaviour as a contract. An extra boolean parameter fits this file better than a separate family of methods or a mode field on the instance. Most of the methods are static, and the two level-reduction methods are instance methods though they use no instance state. A field would make the static ones inconsistent with the instance ones.

The packing needs to live in one place. I add a private static helper that takes the source pixel, the three channels and the flag. It returns Color.argb(Color.alpha(source), r, g, b) when the flag is set and Color.rgb(r, g, b) otherwise. Both are already in android.graphics.Color, which the file imports, so no new import is needed. Passing the whole source pixel rather than a pre-extracted alpha keeps each call site short: the bulk loops already hold the pixel in color1 or color. Color.alpha is an unsigned shift of the top byte, so 0x80 comes out as 128, not a negative number.

In colorLevelsReduction the four-argument count version becomes the delegating one, and the body moves to a five-argument version. The only line in the body that changes is the final store, which now goes through the helper with color1. The w/h overload above it keeps calling the four-argument version, so it stays opaque. I leave it that way rather than multiplying w/h overloads, because a caller who wants alpha can pass w*h themselves. I also add a sentence to the existing Javadoc saying the result is opaque and pointing at the new overload, since the old comment only described the rounding.

colorLevelsReductionRed gets the same treatment. The loop variable there is color, so the helper receives that. Its branching on red, then blue, then green is untouched. Only how the three channels get packed changes.

For convertToGrayColor there are two methods, bulk and single, and they sit next to each other, so both get the pattern together. The bulk one must keep working in place, with the same array as source and destination, because FilterPencil calls it that way. That still holds: color1 is read from pixelsSrc[i] before pixelsDest[i] is written, and the helper only needs color1. I mention in-place use in the new comment because it is now a property the alpha path depends on.

The convertToGrayIntensity family writes a bare 0..255 intensity, not a packed colour. Alpha has no meaning for it, so it stays as it is. mix2Colors also stays untouched. It blends two source colours, so "the source alpha" is ambiguous: it could be color1's, color2's or a blend. The float overload used by FilterCold and FilterDuoChrome has no source pixel at all. Choosing a rule there is a separate decision, not part of carrying alpha through single-source effects.

inverseColor gets a three-argument overload, and the two-argument one delegates with false. Both the dithered and plain branches, and the clamping that follows, are unchanged. Only the final return goes through the helper. The alpha is deliberately not inverted. Inverting alpha would turn transparent areas opaque and vice versa, and a negative effect is about colour, not coverage. With dithering on, 0x80000000 computes red 255·1.8 − 90 = 369, which is clamped to 255. Green is 255·2.0 − 180 = 330, clamped to 255. Blue is 255·2.1, about 535.5 in float, truncated to 535; less 230 that gives 305, which is clamped to 255. With the flag set the result is 0x80FFFFFF; without it the result is 0xFFFFFFFF, as today.

The file header's sentence about opacity becomes incomplete, so I extend it: results are still opaque by default, and the overloads taking the flag copy each source pixel's alpha byte instead. No other comment becomes false. The mix2Colors comments talk only about k and channel blending.

A test should pin down both directions for each touched method. With the flag false, or through the old signatures, 0x80C8C8C8 must give 0xFFC0C0C0 at level 64, and inversion must give 0xFF373737, unchanged from today. With the flag true, the same inputs give 0x80C0C0C0 and 0x80373737. A fully transparent 0x00FFFFFF inverted with the flag should come out as 0x00000000. convertToGrayColor on 0x40646464 should give 0x40646464 with the flag and 0xFF646464 without, and the in-place call should give the same results as the two-array call. The level-0 ArithmeticException must still be thrown from the new overloads.

@@ -2,7 +2,8 @@
  * Recolours packed ARGB pixels for image effects: posterizing channels to steps of a level,
  * weighted grey conversion, blending two colours and inverting. Bulk methods walk the first count
  * entries of a source array and write the same index of a destination array; the w/h overloads
- * pass w*h as count. Results packed with Color.rgb are opaque whatever the input alpha.
+ * pass w*h as count. Results packed with Color.rgb are opaque whatever the input alpha; the
+ * overloads taking keepAlpha copy each source pixel's alpha byte into its result instead.
  */
 package cz.briralix.artisticcamera.utilities;
 
@@ -24,8 +25,17 @@
 	/**
 	 * Rounds each channel down to a multiple of level: with level 64, a red of 200 becomes 192 and
 	 * 63 becomes 0. A level of 0 throws ArithmeticException from the integer division.
+	 * The result is opaque; see the keepAlpha overload to carry the source alpha over.
 	 */
 	public void colorLevelsReduction(int[] pixelsSrc,int[] pixelsDest,int count, int level) {
+		colorLevelsReduction(pixelsSrc, pixelsDest, count, level, false);
+	}
+	
+	/**
+	 * Same reduction as above; with keepAlpha set each result keeps the alpha byte of its source
+	 * pixel, so a half transparent 0x80C8C8C8 at level 64 becomes 0x80C0C0C0 instead of 0xFFC0C0C0.
+	 */
+	public void colorLevelsReduction(int[] pixelsSrc,int[] pixelsDest,int count, int level, boolean keepAlpha) {
         int color1, red1, green1, blue1;
 
 
@@ -48,7 +58,7 @@
 	        if (green < 0) { green = 0; }
 	        if (blue < 0) { blue = 0; }
 
-            pixelsDest[i] =Color.rgb(red, green, blue);
+            pixelsDest[i] = packColor(color1, red, green, blue, keepAlpha);
         }
 
         return;
@@ -56,6 +66,11 @@
 	
 	// Quantizes the dominant channel (red, else blue, else green) and scales the others to keep their ratio
 	public void colorLevelsReductionRed(int[] pixels, int[] pixelsDest, int count, int level) {
+		colorLevelsReductionRed(pixels, pixelsDest, count, level, false);
+	}
+	
+	// As above; keepAlpha copies the alpha byte of each source pixel instead of writing opaque colours
+	public void colorLevelsReductionRed(int[] pixels, int[] pixelsDest, int count, int level, boolean keepAlpha) {
 		int color;
 		int red, green, blue;
 		
@@ -96,7 +111,7 @@
 			if (green < 0) { green = 0; }
 			if (blue < 0) { blue = 0; }
 			
-			pixelsDest[i] =Color.rgb(red, green, blue);
+			pixelsDest[i] = packColor(color, red, green, blue, keepAlpha);
 		}
     }
 	
@@ -128,16 +143,28 @@
 	 * channels of an opaque colour.
 	 */
 	public static void convertToGrayColor(int[] pixelsSrc, int[] pixelsDest, int count, float k1, float k2, float k3) {
+		convertToGrayColor(pixelsSrc, pixelsDest, count, k1, k2, k3, false);
+	}
+	
+	/**
+	 * Same as above; with keepAlpha set the grey keeps the alpha byte of its source pixel instead
+	 * of becoming opaque. The source and destination may be the same array.
+	 */
+	public static void convertToGrayColor(int[] pixelsSrc, int[] pixelsDest, int count, float k1, float k2, float k3, boolean keepAlpha) {
 		for(int i=0; i<count; i++) {
 			int color1=pixelsSrc[i];
 			int value = Math.max(Math.min((int)(getRedComponent(color1)*k1 + getGreenComponent(color1)*k2 + getBlueComponent(color1)*k3), 255), 0);
-			pixelsDest[i] = Color.rgb(value, value, value);
+			pixelsDest[i] = packColor(color1, value, value, value, keepAlpha);
 		}
 	}
 	
 	public static int convertToGrayColor(int color, float k1, float k2, float k3) {
+		return convertToGrayColor(color, k1, k2, k3, false);
+	}
+	
+	public static int convertToGrayColor(int color, float k1, float k2, float k3, boolean keepAlpha) {
 		int value = Math.max(Math.min((int)(getRedComponent(color)*k1 + getGreenComponent(color)*k2 + getBlueComponent(color)*k3), 255), 0);
-		return Color.rgb(value, value, value);
+		return packColor(color, value, value, value, keepAlpha);
 	}
 	
 	public static int mix2Colors(int color1, int color2, float k) {
@@ -163,6 +190,12 @@
 	}
 	
 	public static int inverseColor(int color, boolean dithering) {
+		return inverseColor(color, dithering, false);
+	}
+	
+	// With keepAlpha set the inverted colour keeps the alpha byte of color instead of being opaque;
+	// the alpha itself is never inverted.
+	public static int inverseColor(int color, boolean dithering, boolean keepAlpha) {
 		int r = getRedComponent(color);
 		int g = getGreenComponent(color);
 		int b = getBlueComponent(color);
@@ -187,7 +220,7 @@
 		if (g < 0) { g = 0; }
 		if (b < 0) { b = 0; }
 		
-		return Color.rgb(r, g, b);
+		return packColor(color, r, g, b, keepAlpha);
 	}
 	
 	/**
@@ -204,4 +237,14 @@
 	public static int getBlueComponent(int color) {
 		return color & 0x000000ff;
 	}
+	
+	/**
+	 * Packs the channels as an opaque colour, or with the alpha byte of source when keepAlpha is set.
+	 */
+	private static int packColor(int source, int r, int g, int b, boolean keepAlpha) {
+		if (keepAlpha) {
+			return Color.argb(Color.alpha(source), r, g, b);
+		}
+		return Color.rgb(r, g, b);
+	}
 }
